The exam answer card can only highlight the question that was current when its adapter was built. When the user moves to another question, the screen has to build a whole new adapter to move the highlight. Let a caller change the current question on an existing adapter and have the grid follow. Cards outside this grid must be accepted, and existing construction must keep working.

ExamAnswerCardAdapter takes currentSequence as a private val in its constructor, so the value can never change during the adapter's life. The header comment says as much: moving the highlight needs a new adapter. MyHolder.bind compares each cell's sequence with currentSequence, so the styling already follows whatever that property holds. What is missing is a way to change the property and ask for a rebind.

I make currentSequence a private var in the same constructor position and add one public method, updateCurrentSequence, that assigns it. ExamTypeAdapter constructs this adapter, and both the parameter order and the type stay the same, so that call compiles and behaves as it does today. Making the property itself publicly writable would be shorter, but a caller could then set it and forget the redraw, leaving the old cell highlighted. Keeping the setter private ties the two steps together. The OnCardClickListener interface does not need to change.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged on two indexes. The adapter extends BaseRecyclerAdapter and overrides underscore-prefixed methods such as _getItemCount, so the base class probably adds rows of its own, and an index in cardList may then differ from the adapter position. A full rebind avoids that question, and a grid of numbered cells is small enough for the cost not to matter. To avoid pointless work, the method returns early when the sequence is unchanged, and it notifies only if a card in cardList matches either the previous or the new sequence. That second check is useful because ExamTypeAdapter probably builds one grid per question type, in which case most moves concern only one or two of them.

Take a cardList with sequences 1 to 5 and currentSequence 3. Under the present code the highlight stays on 3 for as long as this adapter is used. With the new method, updateCurrentSequence(4) stores 4, finds a match and rebinds, so card 4 is highlighted and card 3 goes back to its answer style. A following updateCurrentSequence(12) stores 12 and still rebinds, because 4 is in the list, and no card is highlighted afterwards. Going from 12 to 13 stores 13 but triggers no redraw, since neither number belongs to this grid. The value must be stored even then, so that the next comparison starts from the right previous sequence.

A test should pin down those transitions with an adapter data observer: one notification for 3 to 4, one for 4 to 12, none for 12 to 13 and none for a repeated value. It should also check that a fresh adapter still highlights the sequence it was constructed with. One thing still has to be checked on the styling side: a card that stops being current must get its own background back for every correct code the server can send. The header comment also has to change, because its claim that currentSequence is fixed stops being true.

@@ -3,9 +3,9 @@
  * tapped cell to an optional OnCardClickListener. The adapter only sizes the list and creates
  * holders. MyHolder.bind does all the styling, choosing an icon, background and text colour from
  * three inputs: whether the cell's sequence equals currentSequence, the entity's correct code, and
- * the night-mode flag from AccountUtils. The list and currentSequence are fixed at construction,
- * so moving the highlight needs a new adapter. showNoAnswer changes only how codes 0 and 4 are
- * drawn.
+ * the night-mode flag from AccountUtils. The list is fixed at construction, while currentSequence
+ * only starts with the constructor value: updateCurrentSequence moves the highlight on a live
+ * adapter. showNoAnswer changes only how codes 0 and 4 are drawn.
  */
 package com.app.course.questionbank.examdialogs
 
@@ -28,10 +28,33 @@
 class ExamAnswerCardAdapter(
     private val mContext: Context,
     private val cardList: List<ExamCardEntity>,
-    private val currentSequence: Int,
+    private var currentSequence: Int,
     private val listener: OnCardClickListener?,
     private val showNoAnswer: Boolean
 ) : BaseRecyclerAdapter<ExamAnswerCardAdapter.MyHolder>() {
+
+    /**
+     * Moves the highlight to the card with the given sequence. A sequence that no card in this
+     * list has is allowed and leaves the grid without a highlight. Call it on the main thread.
+     */
+    fun updateCurrentSequence(sequence: Int) {
+        if (sequence == currentSequence) {
+            return
+        }
+        val previousSequence = currentSequence
+        // Stored even when nothing is redrawn, so the next move compares with the right value.
+        currentSequence = sequence
+
+        // Only a card that loses or gains the highlight looks different after the move.
+        val needRedraw = cardList.any {
+            it.sequence == previousSequence || it.sequence == sequence
+        }
+        if (needRedraw) {
+            // An index in cardList may differ from the adapter position, so rebind everything.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun _getItemCount(): Int {
         return cardList.size
     }
